Every configuration change reaches the orientation listener, including ones that leave the device exactly as it was, such as a locale, font scale or night-mode switch while the screen stays at the same rotation. Listeners that relayout or animate on each callback do needless work and may flicker. Callers should be able to opt in to hearing only about real changes: a different rotation, a different orientation, or a listener that has not been told yet. A change that is still waiting to be delivered must never leave the listener with a stale state. The default stays as it is: every update is reported.

Today updateOrientation bails out only when there is no attached delegate, when the API level is below KITKAT, or when the config carries no listener. Otherwise it rewrites the portrait flag and the two landscape flags on the OrientationState and posts the handler to the decor view. run() then measures the bars and calls delegateListener.onStateChanged. Nothing compares the new rotation and orientation with the ones last delivered, so any configuration callback turns into a full report.

Take a phone held at Surface.ROTATION_90 in landscape that has already been reported. The user switches the system language. onConfigurationChanged runs, newConfig.orientation is still ORIENTATION_LANDSCAPE and the rotation is still ROTATION_90. The same flags are written again, run() is posted, and the listener receives a state identical to the last one. That is the gap: there is no way to ask for reports only when something the listener cares about has actually moved.

I want this as an opt-in flag on the handler, exposed through setReportOnlyOnChange and isReportOnlyOnChange and defaulting to false. With the default, every update still posts and reports exactly as now. The alternative would be to compare whole OrientationState snapshots inside run(), after the bars are measured. That would mean calling getters on OrientationState that this class never uses, and the measurement would still happen on every change. Rotation and configuration orientation are the inputs this class actually reads, and both are known in updateOrientation before anything is posted. So that is the cheap place to decide.

The comparison needs something to compare against. I keep lastReportedRotation, lastReportedOrientation and lastReportedListener, recorded in run() at the moment a report goes out. Their initial values are -1 for the rotation, which getRotation never returns, ORIENTATION_UNDEFINED for the orientation, and null for the listener. That guarantees the first update after construction is never suppressed. The listener belongs in the comparison because delegateListener is re-read from the config on every update. If a caller swaps in a new listener and the device has not rotated, the new listener must still get the state at least once.

The values that run() records have to be the ones that belonged to the update that posted it. run() receives no arguments, so updateOrientation stores them in pendingRotation and pendingOrientation just before the post, and run() copies them into the last-reported fields. If two updates post before the queue drains, the pending fields carry the later values. The shared OrientationState also holds the later flags by then, so whatever run() reports and records stays consistent.

The tricky edge case is a report that is still queued. Suppose ROTATION_0 portrait was reported. Then an update for ROTATION_90 landscape posts run(), and before it runs, a second update arrives for ROTATION_0 portrait again. Comparing only against the last-reported values would suppress the second update. The queued run() would then deliver the ROTATION_90 flags even though the device is back at ROTATION_0. To prevent this I add reportPending. It is set when updateOrientation posts and cleared as the first statement of run(). Suppression applies only while nothing is pending. In the scenario above, the second update is not suppressed: it rewrites the flags to portrait, and the queued run() reports the correct state.

reportPending is cleared before the guard in run(), not after it. If the guard returns because the delegate or its activity is gone, nothing was reported. The last-reported fields then still describe the previous report, which is the right baseline for the next comparison. A second queued run() that finds reportPending already false is harmless. The first run() has recorded the latest pending values, which also match the flags the second one reports.

When an update is suppressed, the rotation lookup has to move above the OrientationState setup so the check can run before any flag is touched. The early return leaves orientationHelper unchanged. That is correct because no report is pending and the flags were last written from the same rotation and orientation that were then reported. The branches that set the landscape flags keep their order and meaning, and so does their comment. delegateListener is still reassigned on every update, so its field comment remains true.

In run(), the last-reported fields are written before onStateChanged is called, not after. If a listener reacts by triggering another configuration update on the same thread, that update compares against values that already include the current report. The nav bar caching and the order of the setters in run() stay as they are.

onDestroy already clears orientationHelper and the delegate. It now also clears reportPending and resets the last-reported fields to their initial values, so nothing from a finished lifecycle can suppress anything later. The class header says onDestroy clears the delegate and the state, so I extend that sentence to mention the report history and describe the new option. The pending fields do not need resetting, because they are overwritten before every post.

Here are the two inputs under the new lines with the option on. First, ROTATION_90 landscape has been reported and a locale change arrives with the same rotation and orientation, the same listener, and nothing pending. updateOrientation returns after reassigning delegateListener, nothing is posted, and the listener hears nothing. Today it would get a duplicate report. Second, the device turns from ROTATION_90 to ROTATION_270. The orientation stays ORIENTATION_LANDSCAPE, but the rotation differs from lastReportedRotation. So the flags switch to landscape-right, run() is posted, and the listener is told, exactly as today.

Tests should cover several cases. With the default flag, two identical updates produce two reports. With the flag on, they produce one. A rotation change or a new listener still produces a report. The queued case of 0, then 90, then 0 before the queue drains ends with a portrait report. After onDestroy and a fresh attachment, the first update always reports.

@@ -3,8 +3,10 @@
  * or DialogFragment, or a platform Fragment or DialogFragment owns it. On each configuration
  * change it records portrait and landscape-left/right flags in an OrientationState, then posts
  * itself to the decor view. The posted run() fills in status bar, navigation bar and notch data
- * and passes the state to the listener taken from the delegate's config. onDestroy clears both the
- * delegate and the state, so later calls return early until a new handler is built.
+ * and passes the state to the listener taken from the delegate's config. With report-only-on-change
+ * enabled, an update whose rotation, orientation and listener match the last report is dropped
+ * unless a report is still pending. onDestroy clears the delegate, the state and the report
+ * history, so later calls return early until a new handler is built.
  */
 package unnamed;
 
@@ -36,9 +38,45 @@
      * the most recent updateOrientation.
      */
     public DelegateListener delegateListener;
+    /**
+     * When true, updateOrientation skips posting run() if the rotation, the configuration
+     * orientation and the listener all match the last report and no report is still pending.
+     * Off by default, so every update is reported.
+     */
+    private boolean reportOnlyOnChange;
+    /**
+     * Set when updateOrientation posts run() and cleared when run() starts, so a queued report
+     * is never left holding flags that a suppressed update would have corrected.
+     */
+    private boolean reportPending;
+    /**
+     * Rotation and orientation captured by the most recent updateOrientation that posted run();
+     * run() copies them into the last reported values below.
+     */
+    private int pendingRotation = -1;
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Values of the last report handed to a listener; -1 and ORIENTATION_UNDEFINED mean nothing
+     * has been reported yet, so the first update is never suppressed.
+     */
+    private int lastReportedRotation = -1;
+    private int lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private DelegateListener lastReportedListener;
 
     public ComponentDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Enables or disables dropping updates that would report the same rotation and orientation
+     * to the same listener as the previous report.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
     }
 
     /**
@@ -81,13 +119,19 @@
         delegateListener = delegate.getConfig().listener;
         if (delegateListener != null) {
             Activity activity = delegate.getActivity();
+            final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (reportOnlyOnChange && !reportPending && rotation == lastReportedRotation
+                    && newConfig.orientation == lastReportedOrientation
+                    && delegateListener == lastReportedListener) {
+                // The listener already holds a state built from this rotation and orientation.
+                return;
+            }
             if (orientationHelper == null) {
                 orientationHelper = new OrientationState();
             }
             orientationHelper.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
             // ROTATION_90 sets landscape-left only, ROTATION_270 sets landscape-right only, and 0
             // or 180 clear both, so at most one flag is ever true.
-            final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             if (rotation == Surface.ROTATION_90) {
                 orientationHelper.setLandscapeLeft(true);
                 orientationHelper.setLandscapeRight(false);
@@ -101,6 +145,9 @@
 
             // Defers the bar measurement to a later pass of the UI message queue instead of doing
             // it inside the configuration callback.
+            pendingRotation = rotation;
+            pendingOrientation = newConfig.orientation;
+            reportPending = true;
             activity.getWindow().getDecorView().post(this);
         }
     }
@@ -115,6 +162,10 @@
 
     public void onDestroy() {
         orientationHelper = null;
+        reportPending = false;
+        lastReportedRotation = -1;
+        lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        lastReportedListener = null;
         if (delegate != null) {
             delegate.onDestroy();
             delegate = null;
@@ -128,6 +179,7 @@
     }
 
     @Override public void run() {
+        reportPending = false;
         if (delegate == null || delegate.getActivity() == null)
             return;
         Activity activity = delegate.getActivity();
@@ -146,6 +198,9 @@
             orientationHelper.setNavBarHeightFromDevice(navBarHeight);
         }
 
+        lastReportedRotation = pendingRotation;
+        lastReportedOrientation = pendingOrientation;
+        lastReportedListener = delegateListener;
         delegateListener.onStateChanged(orientationHelper);
     }
 }
